DROP INDEX always fails when the table or the index is missing: error 15009 for an unknown table, 15010 for an unknown index. Scripts that clean up before recreating an index cannot say "drop it if it is there" and have to catch those errors. We want an optional if-exists form. With it, a missing table or index is quietly skipped instead of raising an error. Anyone running the command should also be able to tell afterwards whether an index was really dropped. Without the option, behaviour must stay exactly as it is now.

Today `execute` resolves the schema and table from `m_IndexName` and looks up the table with `syscatStatic.getTable`. When that returns null it builds a parameter array of schema and table name and throws `dbexcpException(15009, ...)`. It then looks up the index by table id and index name. A null there leads to `dbexcpException(15010, ...)` with schema, table and index name. Only after both lookups succeed does it check for a table constraint with the same name, handle the type 5 temp-table lock, call `dropIndex` and evict the cached table definition.

So there is no way to express "drop this index if it exists". The command object holds only the index name, so the option has nowhere to live. I need a boolean on the command that the parser can set and that `execute` consults at exactly those two failure points.

The static `dropIndex` already has the tolerant behaviour for a missing index: it returns at once when `getIndex(tableId, indexId)` is null. It works on numeric ids, though, and is shared by the table-drop and alter-table paths. Making it stricter or looser would change what those callers get. I leave it alone and put the new behaviour only in the statement-level `execute`.

I add a private `m_IfExists` flag, default false, with a getter and setter in the same style as `getIndexName` and `setIndexName`. The default matters. The alter-table path builds a `dindexCommand`, calls `setIndexName` and `execute`, and never knows about the new flag. It therefore keeps getting 15009 and 15010 exactly as before. The parser likewise creates the command and sets only the index name, so plain DROP INDEX is unchanged. Recognising the extra words in the statement is the parser's job. It will probably need a small change of its own to call the setter, and that still has to be checked.

Where the check goes: I place it directly before each `throw new dbexcpException(15009, msgParams)` and `throw new dbexcpException(15010, msgParams)`. When the flag is set, `execute` returns instead of throwing. This builds a parameter array that is then not used. That costs nothing worth worrying about, and it keeps the message text and parameters of the normal path untouched. I considered returning right after the null test, before the array is built. That would mean pulling apart the lookup conditions, which span lines and carry odd spacing. The gain would be cosmetic, so I keep the check next to the throw.

The flag only means "missing is fine". It must not weaken the other checks. If the index exists but a table constraint carries the same name, 15002 is still thrown whether or not the flag is set. If the table is type 5 and the temp table is active, 25034 is still thrown. Both errors describe an object that is there and cannot be dropped. Silently skipping in those cases would leave the caller believing the index was handled when it still exists. The lock on the negated table id is also taken only once both lookups and the constraint check have passed, as today.

The second half of the request is knowing whether anything was dropped. With the option, `execute` can now finish normally in two different ways, so completion alone no longer tells the caller the outcome. I add a `m_Dropped` field. `execute` sets it to false at its very start, before resolving the table, and sets it to true only after `dropIndex` and `defCache.removeFromDefTableCache` have both run. A read-only accessor `wasDropped` exposes it. Resetting at the start matters because a command object could be executed twice. Without the reset, a second run that skips would still report the first run's success. If any check throws, the field stays false. That is correct, because nothing was dropped.

An example with the current code: DROP INDEX on schema `S`, table `T`, index `IX`, where `T` exists but has no index `IX`. It throws 15010 with parameters `S`, `T`, `IX`. With the new code and the flag unset, the result is identical: the same exception and the same parameters, and `wasDropped` reports false. With the flag set, `execute` returns normally, no catalog row or cache entry is touched, and `wasDropped` reports false.

A second example: the flag is set and `T` itself does not exist. Today this throws 15009 with `S` and `T`. With the new code and the flag set, it returns after the failed table lookup without ever looking at indexes, again with `wasDropped` false. When `T` and `IX` both exist and no constraint or active temp table blocks the drop, both old and new code drop the index and evict the cached table definition. The new code additionally leaves `wasDropped` true.

The class comment says the command drops an index after checking that the table and index exist. That is still true by default but not under the option, so I extend it to say that with the if-exists option a missing table or index is skipped without error, and that the constraint and temp-table checks still apply. The comment above `dropIndex` describes only the static helper and stays accurate. The comment about evicting the cache after the catalog rows are gone also stays accurate. I put setting the flag after that eviction, so the comment still sits right above the lines it describes.

Nothing that other files call changes shape. `dropIndex(int, int)` keeps its signature and behaviour. `getIndexName`, `setIndexName`, `getCommandId` and the no-argument constructor are untouched. No new imports are needed, since the change uses only booleans and the existing calls. No stored format or catalog layout changes, because the option lives only on the in-memory command object.

A test should pin down several things. Without the flag, a missing table still yields 15009 and a missing index still yields 15010, with the same parameters. With the flag, both cases return normally and `wasDropped` is false. With the flag and an existing index, the index is dropped, its key rows are gone, and `wasDropped` is true. With the flag and an index whose name matches a table constraint, 15002 is still raised and `wasDropped` stays false. Running the same command object twice, first on an existing index and then again after it is gone with the flag set, should report true and then false. That proves the reset at the start of `execute`.

@@ -16,11 +16,22 @@
  * Drops a named index after checking that the table and the index exist and that no table
  * constraint uses the index name. For a table of type 5 it also checks that the temp table is not
  * active.
+ * <p>
+ * When the statement carries the if-exists option, a missing table or a missing index is not an
+ * error: the command returns without dropping anything. The constraint check and the temp table
+ * check still raise their errors, because in those cases the index exists but cannot be dropped.
+ * After execute() the caller can ask whether an index was actually dropped.
  */
 public class dindexCommand extends commandDDL 
 {
 	private defIndexName  m_IndexName;
 
+	/** true when the statement asked to drop the index only if it exists */
+	private boolean       m_IfExists = false;
+
+	/** set by execute(): true only when an index was really dropped */
+	private boolean       m_Dropped = false;
+
 	public dindexCommand() 
 	{
 	}
@@ -32,6 +43,9 @@
 
 	public void execute() throws dbexcpException 
 	{
+
+		// nothing has been dropped yet by this run of the command
+		m_Dropped = false;
 
 		//  -- resolve the table and index named in the statement
 
@@ -48,6 +62,10 @@
 					realSchemaName, 
 					tableName   
 				}; 
+
+			// with the if-exists option a missing table is not an error
+			if (m_IfExists)
+				return;
 
 			throw new dbexcpException(15009, msgParams);
 		}
@@ -71,6 +89,10 @@
 					tableName, 
 					indexName   
 				}; 
+
+			// with the if-exists option a missing index is not an error
+			if (m_IfExists)
+				return;
 
 			throw new dbexcpException(15010, msgParams);
 		}
@@ -127,6 +149,9 @@
 		//Invalidate the table from cache
 		defCache.removeFromDefTableCache(table.getSchemaId(), table.getTableId());
 
+		// the index and its cached table definition are gone
+		m_Dropped = true;
+
 	}
 
 	/**
@@ -161,6 +186,33 @@
 		m_IndexName = name;
 	}
 
+	/**
+	 * Returns true when a missing table or index is to be skipped instead of failing the drop.
+	 */
+	public boolean getIfExists()
+	{
+		return m_IfExists;
+	}
+
+	/**
+	 * Sets whether a missing table or index is skipped instead of failing the drop. The default
+	 * is false, which keeps errors 15009 and 15010 for a missing table or index.
+	 */
+	public void setIfExists(boolean ifExists)
+	{
+		m_IfExists = ifExists;
+	}
+
+	/**
+	 * Returns true only when the last execute() actually dropped the index. It is false before
+	 * execute() runs, when the drop was skipped under the if-exists option, and when execute()
+	 * failed with an error.
+	 */
+	public boolean wasDropped()
+	{
+		return m_Dropped;
+	}
+
 
 	private   sessionManager getSessionManager()
 	{
